RedPointView can only say that something is there, never how many. A screen that wants to tell the user that three filters are active has just a bare dot to switch on or off. Please let callers give the red point a number through `setRedPointCount(int)`. A positive count should show the point with a white number that fits inside it, anything above 99 should read "99+", and zero or less should hide the point. Hiding the point should also forget the number. Screens that only show and hide the plain dot must look exactly as they do now.

The view today offers two states for the red point. `hideRedPoint` sets the image to GONE and `showRedPointImage` sets it to VISIBLE, and nothing in the fields holds anything richer than the two images and the `showRedPoint` flag. The search screen and the air ticket fragment both use it this way, calling `filterRedPoint.showRedPointImage()` and `filterRedPoint.hideRedPoint()`. A filter marker is a natural place for a number, yet the only signal they can give is present or absent.

The need is therefore one new public method, `setRedPointCount`, plus whatever it takes to put the digits on top of the point. The existing methods have to keep their names and their effect, because those screens never mention a count and should go on getting a plain dot.

The obvious alternative is a text child laid over the red point image. I could build one in code and align it to the image, but that depends on how the inflated layout positions the point. Relative alignment inside a wrapping parent can leave a dependent child behind when its anchor is moved late in measurement. An extra child also takes part in measuring, which risks disturbing layouts that work now. Putting it in the layout file would spread a small feature across more resources.

Drawing the number myself avoids that. The frame's `dispatchDraw` draws all children first, so anything painted after the super call lands on top of the point. I take the image's own width and height as a rectangle and let `offsetDescendantRectToMyCoords` translate it into the frame's coordinates. The number then follows the image wherever the layout puts it, and nothing is measured differently. With no number set the method returns straight after the super call, so a plain dot is drawn exactly as before.

Text size should come from the point, not from a fixed dimension, since the red point's width and height can be configured. I start with a text size of 0.8 of the point's height and shrink it if the text is wider than 0.8 of the point's width. Take a point of 40 by 40 pixels: both the starting text size and the width limit are 32. A count of 5 gives "5", which in an ordinary font is narrower than 32 and keeps size 32. A count of 120 gives "99+"; if that measures 54 pixels at size 32, it is scaled by 32/54 to a size of about 19 and fits.

Centring needs care in only one direction. Horizontally, `Paint.Align.CENTER` set up once in `initView` lets me pass the rectangle's centre. Vertically, `drawText` takes a baseline, so I move it from the centre by half the sum of ascent and descent; ascent is negative, which pushes the baseline below the middle as it should. The colour is white, which reads well on red. A caller who swaps in a pale point image would get poor contrast, but a colour option is a separate wish and I leave it out.

Redrawing is the subtle part. When a child changes, the framework may refresh only that child and reuse what the frame recorded earlier, so a number painted by the frame could stay stale. Changing the count therefore has to call `invalidate()` on the frame itself. The point can also move or change size without any call about the number, for example when an image of another size is set and a new layout pass follows. Overriding `onLayout` to invalidate while a number is set covers that, and it costs nothing for views that use only the dot.

Next comes what the number means alongside the old methods. If hiding kept it, a count of 3, then `hideRedPoint()`, then `showRedPointImage()` would bring back a 3 that may no longer be true. I make hiding drop the number, so the later show gives the plain dot. The clearing happens only when there is a number, so existing callers do not even trigger an additional redraw. Calling `showRedPointImage()` while a numbered point is already visible changes nothing, and the number stays.

That choice also gives a useful invariant: whenever `countText` is set, the point is visible. `setRedPointCount` sets the text and then shows the image, while hiding clears it. The drawing code therefore needs no separate visibility test. A count of zero or less goes through `hideRedPoint()`, so there is a single way to reach the hidden state, and a negative value from a careless subtraction can never appear as "-1".

For the boundary, I compare with `count > MAX_COUNT` where the constant is 99. So 99 is shown as "99" and 100 becomes "99+". Under the present code neither could be expressed at all: the nearest a caller can come is `showRedPointImage()`, which gives the same dot for 1, 99 and 100. I keep the finished string instead of the integer because drawing runs often and has no reason to rebuild it each time. The `Rect` and `Paint` are fields for the same reason.

A very small point remains a limit. At 8 pixels high the text size is at most 6.4, which nobody can read, so a screen that wants a number has to give the red point enough room through its size attributes. Enlarging the point automatically would alter layouts behind the caller's back, and I would rather leave that decision in the XML. The comment at the top of the class says that the public methods change visibility and images, so it has to mention the number too.

A test should pin the observable states. After `setRedPointCount(3)` the red point image is VISIBLE; after `setRedPointCount(0)` or a negative value it is GONE. Drawing the laid out view to a bitmap can check the rest: 3 differs from the plain dot, 100 and 500 give identical pictures, and 99 differs from 100. Count, hide, then show must match a view that was only ever shown. It is also worth checking that the number still sits on the point after an image of another size has been set.

@@ -2,12 +2,16 @@
  * Compound view that inflates a layout holding a left image and a red-point image, applies the
  * RedPointView XML attributes to their sizes and drawables, and shows or hides the red point.
  * Attributes are read once in the constructor; the public methods change the red point's
- * visibility and either image afterwards.
+ * visibility, the number drawn on it and either image afterwards.
  */
 package com.evtatec.lvyouquan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,16 @@
     private ImageView leftImage;
     private ImageView redPointImage;
     private boolean showRedPoint;
+
+    // Counts above this are shown as "99+".
+    private static final int MAX_COUNT = 99;
+    // Share of the red point's width and height that the number may fill.
+    private static final float COUNT_TEXT_RATIO = 0.8f;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect redPointBounds = new Rect();
+    // Null while the red point carries no number; only ever set while the red point is visible.
+    private String countText;
 
     public RedPointView(Context context) {
         this(context, null);
@@ -48,6 +62,9 @@
         RelativeLayout.LayoutParams leftImgLp = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
         RelativeLayout.LayoutParams redPointImgLp = (RelativeLayout.LayoutParams) redPointImage.getLayoutParams();
         addView(view);
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RedPointView);
         // getIndexCount covers only attributes actually set in XML, so the getWidth and getHeight
@@ -101,12 +118,63 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The red point may have moved or changed size inside an unchanged frame, and the number
+        // is drawn by the frame, so it has to be drawn again.
+        if (countText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countText == null) {
+            return;
+        }
+
+        // Drawn after the children, so the number lies on top of the red point.
+        redPointBounds.set(0, 0, redPointImage.getWidth(), redPointImage.getHeight());
+        offsetDescendantRectToMyCoords(redPointImage, redPointBounds);
+
+        countPaint.setTextSize(redPointBounds.height() * COUNT_TEXT_RATIO);
+        float maxWidth = redPointBounds.width() * COUNT_TEXT_RATIO;
+        float textWidth = countPaint.measureText(countText);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = redPointBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, redPointBounds.exactCenterX(), baseline, countPaint);
+    }
+
     public void hideRedPoint() {
+        // Forget the number, so that showing the red point again gives the plain point.
+        if (countText != null) {
+            countText = null;
+            invalidate();
+        }
         if (redPointImage != null) {
 
             redPointImage.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the red point with the given number on it; zero or less hides the red point.
+     */
+    public void setRedPointCount(int count) {
+        if (count <= 0) {
+            hideRedPoint();
+            return;
+        }
+        countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        showRedPointImage();
+        invalidate();
     }
 
     public void showRedPointImage() {
